Pub.initUrl takes any value that merely begins with "http" for a full address, so a file host path such as "httpicons/a.png" is returned unusable, while "HTTPS://..." wrongly gets the host prefix. Only real http or https addresses, in any letter case, should stay untouched.

The comment on initUrl promises that a path on the file host becomes a full address and that full http(s) addresses stay as they are. The check behind it is url.startsWith("http"), which is both too wide and too narrow. It accepts every string with those four letters in front, whether or not a scheme follows, and it compares case exactly although URL schemes are case-insensitive. Icons and product videos are loaded from what this method returns, so a wrong answer probably shows up as a missing picture or a video that does not start.

Take "httpicons/a.png". Today the test is true and the bare path comes back, which no loader can resolve against the host. With the new check neither "http://" nor "https://" matches at the start, so the result is GlobalConfig.FILE_PREFIX() followed by "httpicons/a.png". Take "HTTPS://host/a.png". Today startsWith is false and the prefix is put in front of an address that was already complete; afterwards it is returned unchanged, in its own letter case.

I compare the start of the string with the two complete schemes using regionMatches with case ignored. Lower-casing the whole url first would also work, but it copies the string and depends on the locale unless one is given. A bare search for "://" would let other schemes through untouched, which the comment does not promise and which would alter more than this problem needs. regionMatches also simply returns false when the url is shorter than the scheme, so short paths need no length check.

Null still comes back as null, and an empty string still yields the prefix alone; I leave both as they are. A malformed value such as "http:/a.png" now counts as a path and gets the prefix, which follows from the stricter rule. Tests should pin down lower-case http and https addresses, a mixed-case scheme, a path starting with "http", an ordinary path and null. The comment should state the rule too, since the old wording leaves open what counts as full.

@@ -25,6 +25,9 @@
 
     /** Class-path resource holding the bank list (JSON of BankInfo). */
     public static final String bankPath = "assets/bank.json";
+
+    /** Beginnings that mark an address as full; letter case does not matter. */
+    private static final String[] FULL_ADDRESS_SCHEMES = {"http://", "https://"};
 
     private static final long DOUBLE_CLICK_MS = 500;
     private static long lastClickTime;
@@ -77,12 +80,23 @@
 
     /**
      * A path on the file host becomes a full address; full http(s) addresses stay as they are.
+     * Only a leading "http://" or "https://", in any letter case, makes an address full:
+     * "httpicons/a.png" is a path.
      */
     public static String initUrl(String url) {
-        if (url == null || url.startsWith("http")) {
+        if (url == null || isFullAddress(url)) {
             return url;
         }
         return GlobalConfig.FILE_PREFIX() + url;
+    }
+
+    private static boolean isFullAddress(String url) {
+        for (String scheme : FULL_ADDRESS_SCHEMES) {
+            if (url.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
